A `DispatchTask` is built from three untyped objects and a bare integer kind, and nothing ties the two together. If a caller passes the wrong numbers or objects in the wrong order, the code still compiles. The mistake only shows up when `call()` runs, as a `ClassCastException` or as the form-submit branch running by accident. Each of the eleven kinds should have a readable name and a typed way to build it, so a mismatched task is rejected at compile time. Existing callers that pass a raw kind must keep working exactly as they do now.

Every branch of `call()` starts the same way. It casts `stateHolder`, `result` and `data` to the types that kind needs, then does its work. The kind is just an `int`, and the three objects are declared as `Object`. So the general constructor `DispatchTask(Object, Object, Object, int)` accepts any combination. A task built with a `Semaphore`, a `CounterHolder` and a `Task` but tagged with kind 2 compiles fine. It fails later, on whatever thread invokes `call()`, when the kind 2 branch casts the semaphore to `BringIntoViewNode`. By then the place where the task was built is long gone from the stack, and `sneakyThrow` rethrows the exception unchanged.

The weakness is that the pairing between a kind and its argument types exists only inside the switch and in the general constructor's doc comment. Callers build tasks with literals, such as `new DispatchTask(scope, context, updateInfo, 0)` or `DispatchTask(repository, taskGroup, request, 4)` from Kotlin. Neither the number nor the argument order says what the task will do. The only kind with a typed entry point is 3, through the `LayoutNode` constructor, and even that one just hard-codes the literal 3.

The default branch makes this worse. Any kind that matches no case, negative values included, falls into the form-submit code, which casts the holder to `FormSubmitter`. Take a caller that meant kind 1 but typed 11. It gets a `ClassCastException` naming `FormSubmitter`, which points nowhere near the real mistake. If the holder happens to be a `FormSubmitter`, the form is silently submitted. The form-submit branch has no number of its own, so nobody can write it down on purpose without picking some value outside 0 to 9.

I want two things. The first is a named constant for each kind. The switch labels and the `LayoutNode` constructor use those constants, so the numbers are defined in one place. The second is a static factory per kind, with parameter types copied from the casts in that kind's branch. Building a task through a factory then gets full compile-time checking of both the kind and the argument order, and the factory names describe the action.

I considered another route that the code suggests: splitting the class into one subclass or lambda per kind. That would change the class that `PlayerCoroutine2` and the Kotlin player lambdas take as a parameter. It would also break the existing `DispatchTask(..., int)` calls. It also rewrites the carefully ordered kind 3 restore logic and the compare-and-set loop for no benefit. Factories leave the fields, the switch and both constructors exactly as they are, so every existing call keeps compiling and behaves the same.

I also considered rejecting out-of-range kinds in the general constructor. That would change what happens for values that fall through to the default branch today, and other parts of the program may rely on that. The task asks for named and typed construction, not a stricter contract. So the constructor keeps accepting any `int`, and the default branch keeps catching everything unmatched. I give the submit action the number 10 as `KIND_SUBMIT_FORM` and list it as an explicit case label just above `default:`. Kind 10 already fell through to that branch, so nothing changes for any value. The fall-through comment needs rewording, because it now describes the named kind as well as the unmatched ones.

The constants must be compile-time constants, `public static final int` initialised with literals, or Java will not accept them as case labels. Their values must match the present case numbers exactly: 0 through 9 in the order the branches appear, and 10 for submit. Existing callers that pass raw literals, such as 0 and 4, then still land in the same branches.

The factory parameter types come straight from the casts:
- `launchUpdate` takes `CoroutineScope`, `Context` and `AppUpdater.State.Available`.
- `releasePermit` takes `Semaphore`, `CounterHolder` and `Task`.
- `bringIntoView` takes `BringIntoViewNode`, `ChildCoordinates` and `RectSource`.
- `settleScroll` takes `ScrollViewportNode`, `ScrollTarget` and `ScrollAnimation`.
- `launchListFocus` takes `CoroutineScope`, `ListState` and `FocusHandle`.
- `resetHome` takes a `FocusHandle` and two `MutableState`.
- `itemProvider` takes `DerivedValue`, `ListState` and `ItemScope`.
- `stackTrace` takes `Anchor`, `SlotReader` and `TraceSource`.
- `notifyCallback` takes a `BiCallback` and two `MutableState`.
- `submitForm` takes a `FormSubmitter` and two `MutableState`.

Kind 8 checks `anchor != null` before repositioning the reader, so its factory documents that a null anchor is allowed. All these types are already used in the file, so no new imports are needed.

Kind 3 gets a factory too, `swapModifier`, for symmetry. The `LayoutNode` constructor needs a `ComposeNodeLifecycleCallback` that it never stores. Inside the factory I call the general constructor with `KIND_SWAP_MODIFIER`. The fourth argument is an `int` constant, so overload resolution cannot pick the `LayoutNode` constructor, whose fourth parameter is a reference type. The resulting fields are the same as the `LayoutNode` constructor produces. I leave the behaviour of the kind 3 branch itself untouched.

Two examples show the difference. Today `new DispatchTask(semaphore, counterHolder, task, 1)` releases the permit and, for a counter holding (5 << 27) + 3 with order 5, leaves 671088642. `DispatchTask.releasePermit(semaphore, counterHolder, task)` builds a task with kind 1 and the same three fields, so `call()` gives the same 671088642. Now suppose a caller writes `new DispatchTask(semaphore, counterHolder, task, 2)`. Today that compiles and throws a `ClassCastException` from the `BringIntoViewNode` cast when run, and it still does. But the equivalent mistake through the factories, `DispatchTask.bringIntoView(semaphore, counterHolder, task)`, no longer compiles.

The class comment and the general constructor's doc comment both describe how tasks are built. The header still says the general constructor takes any kind and that values outside 0 to 9 fall through. That remains true, and I add that the fall-through branch is kind 10 when named and that each kind has a factory. The constructor comment should steer new code toward the factories while keeping its warning about `ClassCastException`, which still holds for raw construction.

Callers of the general constructor and the `LayoutNode` constructor see no difference at all. The class gains eleven public constants and eleven public static methods, and nothing is renamed or removed. The Kotlin callers can reach the new members as `DispatchTask.KIND_SETTLE_SCROLL` or `DispatchTask.settleScroll(...)` whenever they are migrated, but nothing forces that now.

A test should build one task per kind through its factory and assert that `kind` equals the matching constant, with `stateHolder`, `result` and `data` in parameter order. A second check should confirm the constants are 0 through 10 in branch order, so a later renumbering cannot silently reroute raw-literal callers. For kind 1, a test can compare a factory-built task with a constructor-built one on the same counter value and check that both produce the same decrement. For kind 10, a test should show that a task built with `submitForm` and one built with an unmatched value such as 11 both call `submit` with the two field values in order.

@@ -1,9 +1,12 @@
 /*
  * Runs one of eleven small actions from a single call(), chosen by kind. The three captured
  * objects stateHolder, result and data are cast to different types in each branch, so a task only
- * works if it was built with the types its kind expects. The LayoutNode constructor fixes kind 3,
- * the general constructor takes any kind, and every value outside 0 to 9 falls through to the
- * form-submit branch. Branches launch coroutines, release a semaphore and adjust a packed counter,
+ * works if it was built with the types its kind expects. Each kind has a named constant and a
+ * static factory whose parameter types match what its branch casts to, so a task built through a
+ * factory cannot pair a kind with the wrong objects. The LayoutNode constructor fixes kind 3, the
+ * general constructor still takes any kind, and every value outside 0 to 9 falls through to the
+ * form-submit branch, which is kind 10 when named. Branches launch coroutines, release a semaphore
+ * and adjust a packed counter,
  * map rectangles for bring-into-view, swap a layout node's coordinator and modifier, settle scroll
  * requests, update Compose state, build a list item provider and assemble a stack trace. Any
  * Throwable leaves call() unwrapped through sneakyThrow.
@@ -29,6 +32,41 @@
 import kotlinx.coroutines.sync.Semaphore;
 
 public final class DispatchTask implements OnSwitchedCallback {
+    /** Launches the update block for an available update; see launchUpdate. */
+    public static final int KIND_LAUNCH_UPDATE = 0;
+
+    /** Releases a permit and steps down the packed counter; see releasePermit. */
+    public static final int KIND_RELEASE_PERMIT = 1;
+
+    /** Maps a child rectangle for bring-into-view; see bringIntoView. */
+    public static final int KIND_BRING_INTO_VIEW = 2;
+
+    /** Swaps a layout node's coordinator and modifier; see swapModifier. */
+    public static final int KIND_SWAP_MODIFIER = 3;
+
+    /** Settles pending scroll requests and computes the new target; see settleScroll. */
+    public static final int KIND_SETTLE_SCROLL = 4;
+
+    /** Launches the list focus block; see launchListFocus. */
+    public static final int KIND_LAUNCH_LIST_FOCUS = 5;
+
+    /** Requests focus, clears the selection and selects the home tab; see resetHome. */
+    public static final int KIND_RESET_HOME = 6;
+
+    /** Builds a list item provider; see itemProvider. */
+    public static final int KIND_ITEM_PROVIDER = 7;
+
+    /** Assembles a stack trace from a slot reader; see stackTrace. */
+    public static final int KIND_STACK_TRACE = 8;
+
+    /** Passes a text and a flag state to a callback; see notifyCallback. */
+    public static final int KIND_NOTIFY_CALLBACK = 9;
+
+    /**
+     * Submits two field values; see submitForm. Unmatched kinds reach the same branch.
+     */
+    public static final int KIND_SUBMIT_FORM = 10;
+
     /**
      * Selects the branch in call(); the other three fields have no fixed meaning of their own and
      * are reinterpreted for each kind.
@@ -43,7 +81,7 @@
      * holder, result and data that the kind 3 branch reads.
      */
     public DispatchTask(LayoutNode layoutNode, NodeCoordinator nodeCoordinator, Modifier modifier, ComposeNodeLifecycleCallback composeNodeLifecycleCallback) {
-        this.kind = 3;
+        this.kind = KIND_SWAP_MODIFIER;
         this.stateHolder = layoutNode;
         this.result = nodeCoordinator;
         this.data = modifier;
@@ -65,7 +103,7 @@
             Object result = this.result;
             Object holder = this.stateHolder;
             switch (i) {
-                case 0:
+                case KIND_LAUNCH_UPDATE:
                     {
                         CoroutineScope coroutineScope = (CoroutineScope) holder;
                         Context context = (Context) result;
@@ -75,7 +113,7 @@
                         Builders.launch(coroutineScope, null, null, new UpdateLaunchBlock(context, available, null), 3);
                         return unit;
                     }
-                case 1:
+                case KIND_RELEASE_PERMIT:
                     {
                         Semaphore semaphore = (Semaphore) holder;
                         CounterHolder counterHolder = (CounterHolder) result;
@@ -97,7 +135,7 @@
                         } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == order ? current - 1 : current));
                         return unit;
                     }
-                case 2:
+                case KIND_BRING_INTO_VIEW:
                     {
                         BringIntoViewNode node = (BringIntoViewNode) holder;
                         // rectInRoot returns null when there is nothing to bring into view, which
@@ -116,7 +154,7 @@
                         }
                         return rect;
                     }
-                case 3:
+                case KIND_SWAP_MODIFIER:
                     {
                         LayoutNode node = (LayoutNode) holder;
                         NodeCoordinator coordinator = (NodeCoordinator) result;
@@ -183,7 +221,7 @@
                         state.coordinator = previousCoordinator;
                         throw outerFailure;
                     }
-                case 4:
+                case KIND_SETTLE_SCROLL:
                     {
                         ScrollViewportNode node = (ScrollViewportNode) holder;
                         ScrollTarget target = (ScrollTarget) result;
@@ -224,7 +262,7 @@
                         target.value = ScrollViewportNode.computeTarget(node, animation, 0L);
                         return unit;
                     }
-                case 5:
+                case KIND_LAUNCH_LIST_FOCUS:
                     {
                         CoroutineScope coroutineScope = (CoroutineScope) holder;
                         ListState listState = (ListState) result;
@@ -234,7 +272,7 @@
                         Builders.launch(coroutineScope, null, null, new SuspendInvoker(listState, focusHandle, null, 9), 3);
                         return unit;
                     }
-                case 6:
+                case KIND_RESET_HOME:
                     {
                         FocusHandle focusHandle = (FocusHandle) holder;
                         MutableState selection = (MutableState) result;
@@ -249,7 +287,7 @@
                         selectedTab.setValue(HomeTab.Inicio);
                         return unit;
                     }
-                case 7:
+                case KIND_ITEM_PROVIDER:
                     {
                         DerivedValue derived = (DerivedValue) holder;
                         ListState listState = (ListState) result;
@@ -261,7 +299,7 @@
                         KeyIndexMap keyIndexMap = new KeyIndexMap((IndexRange) listState.scrollPosition.nearestRange.getValue(), content);
                         return new ItemProvider(listState, content, itemScope, keyIndexMap);
                     }
-                case 8:
+                case KIND_STACK_TRACE:
                     {
                         Anchor anchor = (Anchor) holder;
                         SlotReader reader = (SlotReader) result;
@@ -287,7 +325,7 @@
                         }
                         return new StackTrace(CollectionsKt.plus(frames, childFrames));
                     }
-                case 9:
+                case KIND_NOTIFY_CALLBACK:
                     {
                         BiCallback callback = (BiCallback) holder;
                         State textState = (MutableState) result;
@@ -300,8 +338,9 @@
                         callback.invoke(value, flag);
                         return unit;
                     }
-                // Every kind not matched above, negative ones included, submits the two field
-                // values in this order.
+                // KIND_SUBMIT_FORM and every kind not matched above, negative ones included,
+                // submit the two field values in this order.
+                case KIND_SUBMIT_FORM:
                 default:
                     {
                         FormSubmitter submitter = (FormSubmitter) holder;
@@ -320,7 +359,8 @@
 
     /**
      * The three objects must have the types that the chosen kind's branch casts them to, or call()
-     * fails with a ClassCastException.
+     * fails with a ClassCastException. The static factories below check those types at compile
+     * time and should be preferred in new code.
      */
     public DispatchTask(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -329,6 +369,61 @@
         this.data = obj3;
     }
 
+    /** Kind 0: launches the update block for the available update in the given scope. */
+    public static DispatchTask launchUpdate(CoroutineScope coroutineScope, Context context, AppUpdater.State.Available available) {
+        return new DispatchTask(coroutineScope, context, available, KIND_LAUNCH_UPDATE);
+    }
+
+    /** Kind 1: releases a permit, then decrements the counter if the task's order still matches. */
+    public static DispatchTask releasePermit(Semaphore semaphore, CounterHolder counterHolder, Task task) {
+        return new DispatchTask(semaphore, counterHolder, task, KIND_RELEASE_PERMIT);
+    }
+
+    /** Kind 2: maps the child rectangle into the scroll viewport, or gives null. */
+    public static DispatchTask bringIntoView(BringIntoViewNode node, ChildCoordinates childCoordinates, RectSource rectSource) {
+        return new DispatchTask(node, childCoordinates, rectSource, KIND_BRING_INTO_VIEW);
+    }
+
+    /** Kind 3: the same task as the LayoutNode constructor, without the unused callback. */
+    public static DispatchTask swapModifier(LayoutNode layoutNode, NodeCoordinator nodeCoordinator, Modifier modifier) {
+        return new DispatchTask(layoutNode, nodeCoordinator, modifier, KIND_SWAP_MODIFIER);
+    }
+
+    /** Kind 4: resumes visible bring-into-view requests and stores the new scroll target. */
+    public static DispatchTask settleScroll(ScrollViewportNode node, ScrollTarget target, ScrollAnimation animation) {
+        return new DispatchTask(node, target, animation, KIND_SETTLE_SCROLL);
+    }
+
+    /** Kind 5: launches the list focus block in the given scope. */
+    public static DispatchTask launchListFocus(CoroutineScope coroutineScope, ListState listState, FocusHandle focusHandle) {
+        return new DispatchTask(coroutineScope, listState, focusHandle, KIND_LAUNCH_LIST_FOCUS);
+    }
+
+    /** Kind 6: requests focus, clears the selection and selects the Inicio tab. */
+    public static DispatchTask resetHome(FocusHandle focusHandle, MutableState selection, MutableState selectedTab) {
+        return new DispatchTask(focusHandle, selection, selectedTab, KIND_RESET_HOME);
+    }
+
+    /** Kind 7: builds a fresh ItemProvider on every call. */
+    public static DispatchTask itemProvider(DerivedValue derived, ListState listState, ItemScope itemScope) {
+        return new DispatchTask(derived, listState, itemScope, KIND_ITEM_PROVIDER);
+    }
+
+    /** Kind 8: assembles a StackTrace; a null anchor leaves the reader where it is. */
+    public static DispatchTask stackTrace(Anchor anchor, SlotReader reader, TraceSource source) {
+        return new DispatchTask(anchor, reader, source, KIND_STACK_TRACE);
+    }
+
+    /** Kind 9: passes the text state's value and the flag state's value to the callback. */
+    public static DispatchTask notifyCallback(BiCallback callback, MutableState textState, MutableState flagState) {
+        return new DispatchTask(callback, textState, flagState, KIND_NOTIFY_CALLBACK);
+    }
+
+    /** Kind 10: submits the two field values in order. */
+    public static DispatchTask submitForm(FormSubmitter submitter, MutableState firstField, MutableState secondField) {
+        return new DispatchTask(submitter, firstField, secondField, KIND_SUBMIT_FORM);
+    }
+
     /**
      * The cast to T is erased at runtime, so any Throwable, checked or not, is thrown as it is
      * without being declared or wrapped.
